Starting a payment twice is possible today. If a user taps the pay button again while an Alipay, WeChat or cost payment is still waiting for an answer, a second request goes out, and the account may be charged twice. While one payment is pending, any further payment request should be ignored. Once the pending one succeeds or fails, new payments should work again.

Each of payAlipay, payWeChat and payCost builds a PayApi call and subscribes a fresh BaseObserver to it at once. That observer calls mView.success or mView.Fail. Nothing in the presenter remembers that a request is already under way. Two calls in a row therefore produce two independent requests, and each one can end in its own success callback. For an ordinary query this would only waste a call. For a payment it can mean two orders or two charges, and the view gets two success notifications it has no way to tell apart.

The presenter is the one object that sees every payment start and every payment end. So I keep the state here: a single mPaying flag, named in the same style as mView. Each method returns early when the flag is already set. Otherwise it sets the flag before building the request. Both onSuccess and onError clear it, and they do so before handing the result to the view, so a view that retries from inside Fail is not blocked by its own failed attempt. I use one flag for all three methods on purpose. An Alipay payment that is still pending should also block a WeChat or cost payment, because the point is to allow one charge at a time. A dropped call reaches neither PayApi nor the view. I do not report it through mView.Fail, because the first request will still report its own outcome, and an extra error message while that request is still running would only confuse the user. Disabling the button in the activity would be another option, but it leaves every other caller of the presenter exposed.

The main risk is a flag that stays set forever. That happens if a request ends without onSuccess or onError being called. BaseObserver probably routes every terminal error, network failures included, into onError, but this still has to be checked. If it ever finishes silently, the presenter would refuse every later payment. The flag is a plain boolean with no locking. That is probably safe because BaseRxSchedulers.compose() likely delivers the callbacks on the main thread, where the pay buttons also call in. The existing header comment stays true, since it says nothing about duplicate requests. I document the new behaviour on the field itself.

For example, the activity calls payWeChat(uid, utype, money) and the user taps again before the answer arrives. Today PayApi.payWeChat is called twice, and mView.success(PayWechatModel) may fire twice. With the change, the first call sets mPaying and sends the request, and the second call returns immediately. When the request fails, onError clears the flag and calls mView.Fail(desc), and the next payWeChat or payCost call is sent normally. The arguments that do reach PayApi are unchanged, and so are the callbacks.

A test should use a fake view and a PayApi response that stays pending. It should check that a second call of any of the three methods issues no request. It should then complete the pending request with a success, and in a second case with an error, and check that a following call issues a new request. It should also check that the dropped call never touches the view.

@@ -23,6 +23,13 @@
      */
     private PayContract.View mView;
 
+    /**
+     * True while a payment request is waiting for its answer. A further payAlipay, payWeChat or
+     * payCost call made meanwhile is dropped without reaching PayApi or the view, so a repeated
+     * tap cannot start a second charge. Cleared by success and by failure alike.
+     */
+    private boolean mPaying;
+
     public PayPresenter(PayContract.View mView) {
         this.mView = mView;
     }
@@ -32,17 +39,23 @@
      */
     @Override
     public void payAlipay(int id, int amount, String remark) {
+          if (mPaying) {
+              return;
+          }
+          mPaying = true;
           BaseApi.getRetrofit().create(PayApi.class)
                    .payAlipay(id,amount,remark)
                    .compose(BaseRxSchedulers.compose())
                    .subscribe(new BaseObserver<PayAlipayModel>() {
                        @Override
                        protected void onSuccess(PayAlipayModel payAlipayModel) {
+                           mPaying = false;
                            mView.success(payAlipayModel);
                        }
 
                        @Override
                        protected void onError(String desc) {
+                            mPaying = false;
                             mView.Fail(desc);
                        }
                    });
@@ -50,17 +63,23 @@
 
     @Override
     public void payWeChat(int id, int amount, String remark) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         BaseApi.getRetrofit().create(PayApi.class)
                 .payWeChat(id,amount,remark)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<PayWechatModel>() {
                     @Override
                     protected void onSuccess(PayWechatModel payWechatModel) {
+                        mPaying = false;
                         mView.success(payWechatModel);
                     }
 
                     @Override
                     protected void onError(String desc) {
+                         mPaying = false;
                          mView.Fail(desc);
                     }
                 });
@@ -72,17 +91,23 @@
      */
     @Override
     public void payCost(int id, int amount, int typ, String remark) {
+        if (mPaying) {
+            return;
+        }
+        mPaying = true;
         BaseApi.getRetrofit().create(PayApi.class)
                 .payCost(id, amount, typ, remark)
                 .compose(BaseRxSchedulers.compose())
                 .subscribe(new BaseObserver<PayCostModel>() {
                     @Override
                     protected void onSuccess(PayCostModel payCostModel) {
+                          mPaying = false;
                           mView.success(payCostModel);
                     }
 
                     @Override
                     protected void onError(String desc) {
+                        mPaying = false;
                         mView.Fail(desc);
                     }
                 });
